The first-load list of gift offers never stops asking for more pages once the server runs out. When a later page comes back empty, the user gets a "没有更多数据" toast. The scroll listener stays active, though, so every further downward scroll near the bottom sends the same request again, flashes the footer spinner and repeats the toast. A short page, with fewer than a full page of items, is not treated as the last page either. Paging should stop once the server signals the end, say so once, and start again only on a fresh load.

Paging in this screen works like this. The first load asks for offset 0 with a page size of 15. If at least 15 items come back, it attaches `scrollListener`. That listener fires on every downward `onScrolled` event. When the last visible position plus 2 reaches `adapter.getItemCount()` and `pageRequest` is null, it shows the footer and calls `requestNextPage`, which asks for 15 more starting at `beans.size()`. The only guard against repeat requests is `pageRequest`, and that guard is only about requests that are still in flight. Nothing records that the server has run out of data.

`requestNextPage` then handles the answer. An empty array shows the toast "没有更多数据" and, as the comment there says, leaves the listener attached. Every page then clears `pageRequest`. So after the first empty answer, the next downward scroll near the end passes every check again and the whole cycle repeats: footer shown, request sent, footer hidden, toast shown. A fling gives many `onScrolled` calls, so a user who keeps scrolling at the bottom keeps hitting the server for nothing and sees the same toast again and again. A non-empty page with fewer than 15 items is handled no better. It is appended and the listener stays, even though a short page already tells us there is nothing after it. The code then needs one more wasted request to reach the empty answer.

Here is an example with 20 items on the server. The first load returns 15, so the listener is attached. A near-end scroll requests offset 15 and gets 5 back; they are appended and nothing else changes. The next near-end scroll requests offset 20, gets 0, and toasts. Every near-end scroll after that requests offset 20 again and toasts again. With the new lines, the answer of 5 items is seen as shorter than a page. Paging stops right there, the toast appears once, and offset 20 is never asked for. With exactly 30 items, the second page returns a full 15, so paging goes on. The third request, at offset 30, returns 0, which is shorter than a page. Paging stops and the toast is shown a single time.

The fix rests on what the first load already does. It treats a page of fewer than 15 items as "nothing further" and removes the listener. I want `requestNextPage` to use the same rule, so that both paths agree on what the end of the data looks like. I add a boolean `noMoreData`. It is set whenever a page arrives with fewer items than a full page, and it is reset at the start of `loadData`, because a fresh first load may find more data again.

I also pull the bare 15 into a `PAGE_SIZE` constant. Right now the number appears as the first request's size, as the threshold check, and as the next request's size. The end test adds one more comparison against it, and all four must agree or the rule breaks. For example, asking for 20 but comparing against 15 would miss a last page of 15 to 19 items. A single constant keeps them together. The request still sends 15, so nothing the server receives changes.

When a next page is short, three things happen. The flag is set, the listener is removed from `recyclerView`, and the toast is shown. Removing the listener stops the wasted `onScrolled` work. The flag is also checked in the listener, next to the `pageRequest == null` test. That way the decision does not depend on removal alone, and the state stays readable in one place.

I could just detach the listener and add no flag. But the first-load path already has one subtle case. An empty first page shows the empty view and never touches the listener. If an earlier load had attached it, it stays attached. Setting `noMoreData` there from `beans.size() < PAGE_SIZE` makes the leftover listener harmless whichever branch ran.

For the first-load branch, I also want to stop stacking listeners. `RecyclerView.addOnScrollListener` keeps a list and does not skip duplicates. So if `loadData` runs twice with a full first page, the listener today is attached twice and each scroll event is handled twice. Since the end logic now relies on the listener being attached exactly when more data may exist, I remove it first and add it back only when the first page is full. The "is paging on" state then has a single clear answer after every first load.

The toast moves. It used to fire only on an empty next page; now it fires on any page shorter than `PAGE_SIZE`, which includes the empty case. The text stays "没有更多数据". The visible difference is that it now appears once, at the real end, including after a short non-empty page. `notifyDataSetChanged` is still called only when the array has elements, as today, so an empty page still leaves the adapter alone.

Failures keep their current behaviour on purpose. `onFailure` and the parse-error path only hide the footer, clear `pageRequest` and show "加载失败". They leave `noMoreData` alone, so a failed page is retried on the next near-end scroll exactly as it is today. Only a successful short answer ends paging. In the parse-error path, items parsed before the exception may already be appended. That is unchanged, and it does not set the flag because control never reaches the length check.

The listener change is small. The condition becomes `pageRequest == null && !noMoreData`, so the footer is not shown and no request goes out once the end is known. The comment above it needs to say so, because it currently describes only the in-flight check.

Several comments become false and need mending. The header comment says the threshold is 15 and says nothing about stopping. The comment in `loadData` calls 15 the page size and threshold. The offset comment in `requestNextPage` says the next request starts at 15. The block in the `requestNextPage` success handler says an empty page leaves the listener attached. Each of these now has to describe `PAGE_SIZE` and the end-of-data rule.

A test would need a stubbed `ProtocolShouChong` response, which is probably not easy in a plain unit test. The cases worth pinning down are these. A full first page followed by a 5-item page stops paging after that page. A further near-end scroll sends no request. The toast is shown exactly once. A failed next page still allows a retry on the next scroll. Calling `loadData` again with a full first page attaches the listener exactly once and resets `noMoreData`. An empty first page leaves paging off even if an earlier load had turned it on.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of items read from a JSON array response, 15 per request. loadData fetches
- * the first page at offset 0 and replaces the shared beans list, which the adapter reads directly.
- * If the first page holds at least 15 items, a scroll listener is attached; scrolling down near
- * the end then calls requestNextPage, which asks for the next 15 starting at beans.size() and
- * appends them. pageRequest doubles as an in-flight marker: it is non-null while a request runs
- * and is set to null when a request finishes, so the listener does not start a second page load.
+ * Shows a paged list of items read from a JSON array response, PAGE_SIZE (15) per request.
+ * loadData fetches the first page at offset 0 and replaces the shared beans list, which the
+ * adapter reads directly. If the first page holds a full PAGE_SIZE items, a scroll listener is
+ * attached; scrolling down near the end then calls requestNextPage, which asks for the next
+ * PAGE_SIZE starting at beans.size() and appends them. Any page shorter than PAGE_SIZE marks the
+ * end of the data: noMoreData is set, the listener is detached and no further page is requested
+ * until the next loadData. pageRequest doubles as an in-flight marker: it is non-null while a
+ * request runs and is set to null when a request finishes, so the listener does not start a
+ * second page load.
  */
 package com.calvivio.yiwan.activities.hometag;
 
@@ -34,6 +37,15 @@
 
     private ProtocolShouChong pageRequest;
     /**
+     * Number of items asked for per request; a shorter answer means the server has no more.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives, reset by loadData. While set, scrolling
+     * never requests another page.
+     */
+    private boolean noMoreData = false;
+    /**
      * Shared with the adapter, so every change to it must be followed by notifyDataSetChanged.
      */
     private ArrayList<ShouChongBean> beans = new ArrayList<>();
@@ -55,9 +67,12 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Offset 0, page size 15. The same 15 is the threshold that decides whether paging is
-        // enabled.
-        pageRequest = new ProtocolShouChong(this, 0, 15,
+        // A fresh first load may find more pages again, so the end marker from an earlier load
+        // is dropped.
+        noMoreData = false;
+        // Offset 0, one page of PAGE_SIZE. The same size is the threshold that decides whether
+        // paging is enabled.
+        pageRequest = new ProtocolShouChong(this, 0, PAGE_SIZE,
                 new ProtocolBaseSignWithCache1.IProtocolListener() {
 
                     @Override
@@ -84,18 +99,20 @@
                                 // The content view is shown first, then replaced by the empty view
                                 // when the array had no elements.
                                 showContentView(); //显示列表页面
+                                // A first page shorter than PAGE_SIZE, including an empty one,
+                                // already holds everything there is.
+                                noMoreData = beans.size() < PAGE_SIZE;
                                 if (beans.size() == 0)
                                     showEmptyView("暂无数据");
                                 else {
                                     adapter.notifyDataSetChanged();
-                                    // A full first page means more data may exist, so the listener
-                                    // is attached. A shorter page means there is nothing further,
-                                    // and the listener is removed in case an earlier load had
-                                    // added it.
-                                    if (beans.size() >= 15) {
+                                    // The listener is removed first so a repeated load never
+                                    // attaches it twice. A full first page means more data may
+                                    // exist, so it is attached again; a shorter page means there
+                                    // is nothing further and it stays detached.
+                                    recyclerView.removeOnScrollListener(scrollListener);
+                                    if (!noMoreData) {
                                         recyclerView.addOnScrollListener(scrollListener);
-                                    } else {
-                                        recyclerView.removeOnScrollListener(scrollListener);
                                     }
                                 }
                                 pageRequest = null;
@@ -136,8 +153,9 @@
             if (dy > 0) {
                 int lastPos = layoutManager.findLastVisibleItemPosition() + 2;
                 if (lastPos >= adapter.getItemCount()) {
-                    // Skips the request while another one is still running.
-                    if (pageRequest == null) {
+                    // Skips the request while another one is still running, and for good once
+                    // a short page has shown that the server has nothing more.
+                    if (pageRequest == null && !noMoreData) {
                         footView.show();
                         requestNextPage();
                     }
@@ -151,8 +169,8 @@
      */
     private void requestNextPage() {
         // The offset is the number of items already held; after one full page the next request
-        // starts at 15.
-        pageRequest = new ProtocolShouChong(this, beans.size(), 15,
+        // starts at PAGE_SIZE.
+        pageRequest = new ProtocolShouChong(this, beans.size(), PAGE_SIZE,
                 new ProtocolBaseSignWithCache1.IProtocolListener() {
 
                     @Override
@@ -176,12 +194,17 @@
                                     JSONObject object = array.optJSONObject(i);
                                     beans.add(new ShouChongBean(object));
                                 }
-                                // An empty page only shows a toast. The scroll listener stays
-                                // attached, so a later downward scroll near the end asks again.
-                                if (array.length() == 0) {
+                                if (array.length() > 0) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                // A page shorter than PAGE_SIZE, empty or not, is the last one.
+                                // Paging stops here: the listener is detached and the end is
+                                // announced once, so later scrolls repeat neither the request
+                                // nor the toast.
+                                if (array.length() < PAGE_SIZE) {
+                                    noMoreData = true;
+                                    recyclerView.removeOnScrollListener(scrollListener);
                                     ToastUtils.showShortToast(ShouChongActivity.this, "没有更多数据");
-                                } else {
-                                    adapter.notifyDataSetChanged();
                                 }
                                 // Clears the in-flight marker so the next near-end scroll can
                                 // request another page.
